Saving a configuration document can destroy the copy that is already stored. If the source stops being readable partway, or its provider returns no stream at all, the earlier file is left empty or cut short, although the caller is told nothing. An app that had a working configuration then has a broken one.

A save that fails with an I/O error should leave the stored copy exactly as it was, and should leave no partial file if nothing was stored before. A successful save must still replace the copy byte for byte. Failures stay printed and swallowed as today.

The fault is in the order of operations in saveConfigFile. It opens a FileOutputStream directly on the stored path with append set to false, and only afterwards reads the first chunk from the source. Opening the stream in that mode truncates the file immediately, so the previous configuration is gone before the code knows whether the new one can be read. Any IOException after that point is caught and printed, and nothing puts the old content back.

One failure is already harmless. If openInputStream throws a FileNotFoundException, that happens before the output is opened, so the stored copy survives. The damaging cases are the later ones: a read that fails midway, a write that fails because storage is full, and a provider that returns null instead of a stream.

Take a stored copy of 5000 bytes and a new document of 6000 bytes whose source fails after the loop has received 3072 bytes, which is three full chunks. Under the present lines the file is truncated to zero, the three chunks go into the BufferedOutputStream, and the fourth read throws. The use block then closes the output, which flushes the buffer, so the stored file ends up holding the first 3072 bytes of the new document. That is almost certainly not well-formed XML, and the 5000 good bytes are lost. Under the new lines those 3072 bytes land in a temporary file that is deleted, and the stored copy still has its 5000 bytes.

The null stream is less obvious. ContentResolver.openInputStream may return null, and the present code wraps the result in a BufferedInputStream without looking at it. The constructor accepts that, the output is opened and truncated, and the first read then throws an IOException because there is no underlying stream. With the same 5000-byte stored copy the result is a file of zero bytes. I want this case to fail before any file is touched, so the copy step throws its own IOException when the stream is null. The type is the same one that is swallowed today, so the caller sees no new exception.

The remedy is to write the whole document to a second file in the same directory and rename it over the stored one only when the copy is complete. On Android a rename within one directory replaces an existing target in a single step, so the stored path refers either to the old document or to the new one. Keeping the temporary file in filesDir matters for this reason: a rename from the cache directory is not guaranteed to stay on the same file system on every device. A reader that already has the old file open also keeps reading the old content, instead of seeing it shrink underneath it.

I considered reading the document fully into memory first and then writing it to the stored path. That covers a failing source, but not a failing write, because the truncation would still come before the bytes are safely stored. The platform's AtomicFile is the other obvious candidate. Some of its versions move the base file to a backup name while writing and rely on readers going through AtomicFile as well. Other code probably opens the stored file by its plain path, so I prefer a scheme that never leaves that path empty during a replacement.

File.renameTo reports failure by returning false and does not throw. If I ignored that result, a failed replacement would pass silently, without even the stack trace that other failures produce. I therefore turn false into an IOException, which goes through the existing catch and is printed like the rest. The stored copy is still the old one at that point.

Before the rename, the copy step flushes the buffered output and syncs the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same kind of truncated configuration by another route. The order matters here: flush has to come first, because sync only covers bytes that have already left the BufferedOutputStream. A configuration document is small, so the cost of one sync is acceptable.

Cleanup belongs in a finally block. It removes the partial temporary file after an IOException, and also after something that is not caught here, such as a SecurityException from the provider, which continues to reach the caller. After a successful rename the temporary name no longer exists, so delete simply returns false. If the process is killed mid-copy, a leftover can remain, but the name is fixed and the next save overwrites it. A random name would avoid a clash between two simultaneous saves, yet it would let such leftovers accumulate. Two simultaneous saves already conflict today on the stored file itself, so I leave that matter alone.

Several things deliberately stay as they are. The loop still copies in 1024-byte chunks and writes exactly the bytes it reads, so a successful save gives identical content. An empty but readable source still results in an empty stored copy, because judging the content is not the task of this method. The method still returns nothing on failure. The login screen goes through isValidXml and getConfiguration, and neither needs to change for this.

The private path helper returns a String built with a slash. Since I now need File objects for renameTo and delete, it becomes a helper that returns a File for the same location, with a second one beside it for the temporary name. The comment at the top of the file and the one on saveConfigFile both describe overwriting in place, so both have to describe the replacement instead.

A test should start with a known stored copy and save from a stream that throws after some bytes, then assert that the stored bytes are unchanged and that no temporary file remains. The same assertions should hold for a provider that returns null. A third case should start with nothing stored, let the copy fail, and check that no file appears. Finally, a successful save of a document longer than one chunk, over a longer existing copy, should give exactly the source bytes with no tail of the old content.

@@ -3,7 +3,8 @@
  * instance fields, and can copy the raw document into app-private storage under a fixed file name.
  * isValidXml must run first: it fills serverUrl, tokenNames, systemSettingName and debugMode.
  * getConfiguration then hands those values to a callback and fails while serverUrl is still null.
- * saveConfigFile does not depend on the parsed state and overwrites the stored copy byte for byte.
+ * saveConfigFile does not depend on the parsed state and replaces the stored copy byte for byte, but
+ * only once the whole document has been written to a temporary file next to it.
  */
 package com.syrimex.thehomedepot.utils
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -31,6 +33,7 @@
     private var systemSettingName: String? = null
 
     private val FILE_NAME = "thd_config.xml"
+    private val TEMP_FILE_NAME = "$FILE_NAME.tmp"
 
     private val WN_SERVER = "WNServer"
     private val WN_PORT = "WNPort"
@@ -43,26 +46,46 @@
     }
 
     /**
-     * Copies the URI's content in 1024-byte chunks into the files directory, replacing any earlier
-     * copy because append is false; an IOException is printed and otherwise swallowed, so the
-     * caller gets no failure signal.
+     * Copies the URI's content into a temporary file in the files directory and then renames it over
+     * any earlier copy, so a failed save leaves the earlier copy untouched; an IOException is printed
+     * and otherwise swallowed, so the caller gets no failure signal.
      */
     fun saveConfigFile(context: Context, sourceUri: Uri) {
+        val configFile = getConfigFile(context)
+        val tempFile = getTempFile(context)
         try {
-            val input: BufferedInputStream =
-                BufferedInputStream(context.contentResolver.openInputStream(sourceUri))
-            input.use {
-                val output = BufferedOutputStream(FileOutputStream(getConfigFileDir(context), false))
-                output.use {
-                    val data = ByteArray(1024)
-                    var count: Int
-                    while (input.read(data).also { count = it } > 0) {
-                        output.write(data, 0, count)
-                    }
-                }
+            copyToFile(context, sourceUri, tempFile)
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Could not replace ${configFile.name}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the URI's content to the target file in 1024-byte chunks and syncs it to storage. The
+     * target is not opened if the source has no stream.
+     */
+    @Throws(IOException::class)
+    private fun copyToFile(context: Context, sourceUri: Uri, target: File) {
+        val source = context.contentResolver.openInputStream(sourceUri)
+            ?: throw IOException("Could not open $sourceUri")
+        BufferedInputStream(source).use { input ->
+            val fileOutput = FileOutputStream(target, false)
+            BufferedOutputStream(fileOutput).use { output ->
+                val data = ByteArray(1024)
+                var count: Int
+                while (input.read(data).also { count = it } > 0) {
+                    output.write(data, 0, count)
+                }
+                // sync only covers bytes that have already left the buffer.
+                output.flush()
+                fileOutput.fd.sync()
+            }
         }
     }
 
@@ -78,8 +101,12 @@
         }
     }
 
-    private fun getConfigFileDir(context: Context): String {
-        return context.filesDir.absolutePath + "/" + FILE_NAME
+    private fun getConfigFile(context: Context): File {
+        return File(context.filesDir, FILE_NAME)
+    }
+
+    private fun getTempFile(context: Context): File {
+        return File(context.filesDir, TEMP_FILE_NAME)
     }
 
     /**
